The property manager can only hand back whole maps of a principal's properties, or of the defaults for its type. Every caller that needs one value, such as a single setting for the logged-in user, has to fetch the full map, pick the entry by name, and if it is absent fetch the defaults map and look again. That lookup-with-fallback gets repeated and is easy to get wrong. The manager should offer single-property lookups by name, for assigned values, for defaults, and for the effective value. The effective lookup prefers the principal's own value and falls back to its type's default.

The abstract class declares two read operations that matter here. getProperties returns the properties assigned to a principal as a HashMap<String, Property>, and getDefaultProperties returns the defaults for that principal's type as a map of the same shape. Both return whole maps. Nothing in the class answers the question most callers really ask: what is the value of property X for this principal, taking defaults into account?

Because of that, each caller has to write the same sequence itself. It calls getProperties, looks up the name, and if the result is null calls getDefaultProperties and looks up the name again. The class javadoc describes the manager as defining the methods needed to manage a system of properties, so it is the natural place for this rule. It also keeps the precedence fixed as "assigned value wins over type default", so callers cannot flip it by accident.

I will add three concrete, non-abstract methods to the abstract class. getProperty(principal, name) reads from getProperties. getDefaultProperty(principal, name) reads from getDefaultProperties. getEffectiveProperty(principal, name) tries the first and falls back to the second. They are built only on the existing abstract methods, so every subclass gets them without change. The implementation class probably does not need touching. Its private getProperties(principal, sql) overload has a different parameter list, so there is no clash with the new names.

I considered making these abstract as well, so an implementation could answer with a single targeted query instead of loading a whole map. That would force every subclass to implement three more methods for a convenience. Concrete methods that delegate to the existing contract are cheaper and still leave room for a subclass to override one of them later with something more efficient. I also considered merging the two maps into one, but that builds a new map on every call just to read one entry.

The keys of both maps are String. Given how the maps are built, they are probably the property names, so the lookups take the name as it is and do not normalise case or whitespace. A missing entry yields null, just as HashMap.get does. The effective lookup returns null only when neither the principal nor its type defines the name. If an implementation ever returns a null map instead of an empty one, the single lookups treat that as "not present" instead of failing. That stays local to these new methods and changes nothing in the existing abstract ones. Exceptions from the underlying calls propagate as MareException, matching every other method here.

Here is an example. Suppose getProperties for a principal returns {"idioma" → P1} and getDefaultProperties returns {"idioma" → D1, "tema" → D2}. Today, finding "tema" takes two map fetches and two lookups in the caller. With the new methods, getProperty(principal, "tema") is null and getDefaultProperty(principal, "tema") is D2. getEffectiveProperty(principal, "tema") gives D2, because the principal has no value of its own. getEffectiveProperty(principal, "idioma") gives P1, not D1, because the assigned value wins. getEffectiveProperty(principal, "otra") gives null.

getEffectiveProperty reads the defaults only when needed. When the principal has its own value, getDefaultProperties is not called at all. That matters if the default lookup hits the repository. The class javadoc should also mention that single lookups by name exist and follow this precedence, so the class description stays accurate.

A test should use a small in-memory subclass with fixed maps. It should check that the principal's own value beats the default, that the default is returned when the principal lacks the name, and that an unknown name gives null. It should check that a null map from either source gives null without an exception. A counter on getDefaultProperties should confirm it is not called when the principal already defines the property.

@@ -8,6 +8,10 @@
 /**
  * Clase abstracta que define los métodos necesarios para gestionar un sistema
  * de propiedades que se guardan en un repositorio desconocido.
+ * 
+ * Además ofrece consultas de una única propiedad por nombre, recurriendo a
+ * los valores por defecto del tipo de principal cuando el principal no la
+ * tiene asignada.
  * 
  */
 public abstract class PropertyManager extends Manager {
@@ -69,6 +73,20 @@
       throws MareException;
 
   /**
+   * Obtiene una propiedad concreta asignada a un principal por su nombre.
+   * 
+   * @param principal
+   * @param name nombre de la propiedad
+   * @return la propiedad, o null si el principal no la tiene asignada
+   * @throws MareException 
+   */
+  public Property getProperty(MarePrincipal principal, String name)
+      throws MareException {
+    HashMap<String, Property> properties = getProperties(principal);
+    return (properties == null) ? null : properties.get(name);
+  }
+
+  /**
    * Devuelve una colección de propiedades por defecto para ese tipo de
    * principal.
    * 
@@ -78,6 +96,21 @@
    */
   public abstract HashMap<String, Property> getDefaultProperties(MarePrincipal principal)
       throws MareException;
+
+  /**
+   * Obtiene la propiedad por defecto con el nombre indicado para ese tipo de
+   * principal.
+   * 
+   * @param principal
+   * @param name nombre de la propiedad
+   * @return la propiedad por defecto, o null si no está definida
+   * @throws MareException 
+   */
+  public Property getDefaultProperty(MarePrincipal principal, String name)
+      throws MareException {
+    HashMap<String, Property> defaults = getDefaultProperties(principal);
+    return (defaults == null) ? null : defaults.get(name);
+  }
 
   /**
    * Elimina una propiedad.
@@ -111,4 +144,23 @@
    */
   public abstract Collection getAllProperties() throws MareException;
 
+  /**
+   * Obtiene el valor efectivo de una propiedad para un principal: la propiedad
+   * asignada al principal si existe y, si no, la definida por defecto para su
+   * tipo de principal.
+   * 
+   * @param principal
+   * @param name nombre de la propiedad
+   * @return la propiedad efectiva, o null si no está definida en ningún sitio
+   * @throws MareException 
+   */
+  public Property getEffectiveProperty(MarePrincipal principal, String name)
+      throws MareException {
+    Property property = getProperty(principal, name);
+    if (property == null) {
+      property = getDefaultProperty(principal, name);
+    }
+    return property;
+  }
+
 }
